The settings list always shows all three rows, including the magic row. That happens even for unlock modes where the adapter has already decided magic is not available: it computes a flag for this and never uses it. The unlock mode is also read only once, so the list cannot follow a later change of mode.

Wanted: the magic row appears only when magic is available. The list can be brought up to date after the unlock mode changes. Taps still report the same number for each row as today, so a screen that handles "password" keeps working whether or not the magic row is shown.

Today the adapter builds a fixed list of three titles in its constructor, pairs each title with the icon at the same index in iconResources, and returns titles.size() from getItemCount. Every bind reads the icon and the title at the adapter position directly. The holder's click listener passes getLayoutPosition() to the listener, so the number the settings screen receives is simply where the row sits on screen.

The constructor also calls loadLockType. That reads the unlock mode from AppLockManager and sets magicEnabled to false for modes 1 and 2 and to true for modes 3 to 7. Nothing ever reads magicEnabled or lockType afterwards. The adapter works out whether magic applies and then shows the magic row anyway. Under modes 1 and 2 the user is offered a setting that the adapter itself considers unavailable. A tap on it probably opens a screen that makes no sense for that mode. This is the gap I want to close, and it belongs to this adapter's own job of deciding which setting rows exist.

The simplest fix is to remove the magic title from titles when magicEnabled is false. That breaks the click contract, though. The settings screen implements OnItemClickListener and is handed a bare int. Today the break-in row is 0, magic is 1 and password is 2. If the magic row disappears and positions are reported as before, the password row reports 1. The screen would then probably treat a password tap as a magic tap. Changing the interface is also out, because the activity already implements it with onItemClick(int position).

So I keep titles and iconResources as the full, fixed catalogue. I add a separate list, visibleRows, holding the fixed indexes of the rows currently shown, in display order. A small helper, rowIndexAt, turns an adapter position into that fixed index. bind looks up icon and title through it, and the click listener reports the fixed index rather than the raw position. While all three rows are visible the mapping is the identity, so nothing changes for modes 3 to 7. Under modes 1 and 2 the listener still receives 0 for break-in and 2 for password, and never 1. I name the three indexes with public constants ROW_BREAK_IN, ROW_MAGIC and ROW_PASSWORD. That way the activity can compare against names instead of bare numbers if it wants to, and their values are exactly the numbers it gets today. The listener's doc comment now says the int is the fixed row index.

For the click listener I switch from getLayoutPosition to getAdapterPosition and ignore RecyclerView.NO_POSITION. Once rows can be removed at runtime, a tap can land on a holder whose row is being animated out. getLayoutPosition would still give the old slot, and mapping that through the new visibleRows could point at the wrong row or past the end of the list. getAdapterPosition reflects the adapter's current data and returns NO_POSITION for a removed item, so such a tap is dropped. The existing rule that taps are ignored without a listener stays.

The second half of the problem is that the unlock mode is read once. The constructor comment even says it is not re-read later. I add a public method, refreshLockType. It calls loadLockType again, rebuilds the visible list and compares it with the current one. If nothing differs it returns without notifying. If only the magic row appeared or vanished, it calls notifyItemInserted or notifyItemRemoved at that row's position, so the other two rows are not rebound. Any other difference falls back to notifyDataSetChanged. With the fixed list that case cannot really occur, but it keeps the method correct if the catalogue grows. refreshColors is left alone; it still only reads theme items and rebinds everything.

To let RecyclerView keep holders across such changes, I turn on stable ids in the constructor and return the fixed row index from getItemId. setHasStableIds has to be called before the adapter is attached to a RecyclerView. Calling it in the constructor satisfies that, since the activity builds the adapter and then configures it. The ids are small and unique because they are the indexes into titles.

Re-reading the mode exposes a subtle issue in loadLockType. The default case leaves magicEnabled untouched. That is harmless on the first call, where the field starts as true, but on a second call an unknown mode would keep whatever an earlier mode set. A switch from mode 2 to mode 9 would then keep the magic row hidden, although mode 9 on a fresh adapter shows it. I set magicEnabled to true in the default branch so every call gives the same answer as a fresh adapter would, and I reword that method's comment to match. The documented examples still hold: mode 2 gives false, mode 9 gives true.

buildVisibleRows walks the indexes of titles in order and skips ROW_MAGIC while magicEnabled is false. Building from titles.size() keeps the existing rule that icons and titles line up by index. I update the bind comment, which talked about getItemCount using titles.size(), because the count now comes from visibleRows. The class comment at the top also needs rewording: it spoke of three fixed rows reported by position, and now the magic row is conditional and taps report fixed indexes.

Two worked cases. With unlock mode 5, the present code shows break-in, magic and password at positions 0, 1 and 2, and a tap on the third row reports 2. With the new code visibleRows is 0, 1, 2, so the screen looks the same and the third row still reports 2. With unlock mode 2, the present code also shows three rows, and the magic row reports 1 when tapped. The new code makes visibleRows 0, 2, so getItemCount returns 2. Position 1 binds the password icon and title, and a tap on it reports 2, the same value the password row gives today.

Now suppose the mode moves from 2 to 4 while the screen exists and refreshLockType is called. The old visible list is 0, 2 and the new one is 0, 1, 2. The magic row's old position is -1 and its new position is 1, so the adapter calls notifyItemInserted(1). The break-in and password holders keep their ids 0 and 2 and are not rebound. Going back from 4 to 2 removes position 1 the same way.

Edge cases worth noting: visibleRows is a field initialised at declaration, so it exists before the constructor fills it. The constructor still calls loadLockType before titles is built, but buildVisibleRows runs only after titles is filled. The theme handling in applyColors works per holder and does not care which row it shows, so it is unaffected. The activity currently never calls refreshLockType, so until it does, the list reflects the mode read at construction. That matches today's behaviour apart from the hidden row. Wiring a call into the activity's resume path is probably the natural next step, but it lies outside this class.

A test should pin down that for modes 1 and 2 the item count is 2 and position 1 maps to index 2, both in bind and in the reported click. For modes 3 to 7, and for an unknown mode such as 9, the count should be 3 and the mapping the identity. A refresh from mode 2 to an unknown mode should reveal the magic row. A refresh with an unchanged mode should send no notification. getItemId should return the fixed index for each position.

@@ -1,7 +1,8 @@
 /*
- * Shows the three fixed setting rows in a RecyclerView and reports row taps to an optional
- * listener by position. Each row's title comes from string resources and its icon from
- * iconResources at the same index, with a shared arrow image. Colors are pulled from ThemeManager
+ * Shows the setting rows in a RecyclerView and reports row taps to an optional listener by each
+ * row's fixed index. The magic row is left out while the unlock mode does not allow magic. Each
+ * row's title comes from string resources and its icon from iconResources at the same index, with
+ * a shared arrow image. Colors are pulled from ThemeManager
  * by refreshColors and pushed into holders on each bind; every holder remembers the ThemeItem it
  * last applied so an equal item is not applied again. The constructor also reads the unlock mode
  * into lockType and magicEnabled.
@@ -52,23 +53,30 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored; getLayoutPosition gives the row's
-                    // position in the last layout pass.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getLayoutPosition());
+                    // With no listener set, taps are ignored. The adapter position is turned back
+                    // into the row's fixed index, so hiding the magic row never shifts the index
+                    // reported for the rows after it; a row already removed gives NO_POSITION.
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(rowIndexAt(position));
                 }
             });
         }
 
         /**
-         * Icon and title are read at the same position, so iconResources and titles must stay the
-         * same length: getItemCount uses titles.size(), and a fourth title without a fourth icon
-         * would index past the end of the array.
+         * Icon and title are read at the same fixed row index, so iconResources and titles must
+         * stay the same length: the visible rows are built from titles.size(), and a fourth title
+         * without a fourth icon would index past the end of the array.
          */
         private void bind(int position) {
-            iconView.setBackgroundResource(iconResources[position]);
-            titleView.setText(titles.get(position));
+            int rowIndex = rowIndexAt(position);
+            iconView.setBackgroundResource(iconResources[rowIndex]);
+            titleView.setText(titles.get(rowIndex));
             rowIcon.setBackgroundResource(arrowIconRes);
             applyColors();
         }
@@ -91,9 +99,17 @@
             }
         }
     }
+    /**
+     * Receives the row's fixed index, one of ROW_BREAK_IN, ROW_MAGIC or ROW_PASSWORD, not its
+     * current position on screen. While every row is visible the two are the same.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public static final int ROW_BREAK_IN = 0;
+    public static final int ROW_MAGIC = 1;
+    public static final int ROW_PASSWORD = 2;
 
     /**
      * Order matches the constructor's titles: entry 0 pairs with the first title, and so on.
@@ -103,6 +119,11 @@
                                 R.drawable.ic_menu_password,};
     private int lockType;
     private List<String> titles;
+    /**
+     * Fixed indexes of the rows currently shown, in display order; position i on screen shows
+     * titles.get(visibleRows.get(i)).
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
     private Context context;
 
     /**
@@ -118,7 +139,7 @@
 
     /**
      * Titles are copied from resources into a list in the same order as iconResources; the unlock
-     * mode is read once here and not re-read later.
+     * mode is read here and again only by refreshLockType.
      */
     public SettingListAdapter(Context context) {
         this.context = context;
@@ -131,6 +152,8 @@
         for (String title : titleTexts) {
             titles.add(title);
         }
+        setHasStableIds(true);
+        visibleRows.addAll(buildVisibleRows());
     }
 
     @Override
@@ -156,7 +179,23 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * A row keeps its fixed index as id, so a row that stays visible keeps its holder when the
+     * magic row is hidden or shown again.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rowIndexAt(position);
+    }
+
+    /**
+     * Turns a position in the shown list into the row's fixed index.
+     */
+    private int rowIndexAt(int position) {
+        return visibleRows.get(position);
     }
 
     /**
@@ -176,8 +215,48 @@
     }
 
     /**
+     * Reads the unlock mode again and shows or hides the magic row to match, notifying only the
+     * row that changes. Call it after the unlock mode may have changed, for example when the
+     * settings screen comes back to the front.
+     */
+    public void refreshLockType() {
+        loadLockType();
+        List<Integer> newRows = buildVisibleRows();
+        if (newRows.equals(visibleRows)) {
+            return;
+        }
+        int oldPosition = visibleRows.indexOf(ROW_MAGIC);
+        int newPosition = newRows.indexOf(ROW_MAGIC);
+        visibleRows.clear();
+        visibleRows.addAll(newRows);
+        if (oldPosition != -1 && newPosition == -1) {
+            notifyItemRemoved(oldPosition);
+        } else if (oldPosition == -1 && newPosition != -1) {
+            notifyItemInserted(newPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the fixed indexes to show for the current magicEnabled value: every title in order,
+     * leaving out ROW_MAGIC while magic is off.
+     */
+    private List<Integer> buildVisibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == ROW_MAGIC && !magicEnabled) {
+                continue;
+            }
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
      * Modes 1 and 2 set magicEnabled to false and modes 3 to 7 set it to true; any other value
-     * leaves its initial true. For example, a mode of 2 gives false and a mode of 9 gives true.
+     * sets it to true as well, so a re-read never keeps the result of an earlier mode. For
+     * example, a mode of 2 gives false and a mode of 9 gives true.
      */
     private void loadLockType() {
         lockType = AppLockManager.getInstance().getUnlockMode(context);
@@ -194,6 +273,7 @@
                 magicEnabled = true;
                 break;
             default:
+                magicEnabled = true;
                 break;
         }
     }
